The history screen can only ever grow. Pull-to-refresh is switched off and the refresh callback does nothing, so a user who wants the latest events has to leave and reopen the screen. An empty first result hides the list entirely, which leaves no way to retry. The load-more footer also stops spinning as soon as the request is sent rather than when the answer arrives. Pulling down should reload the first page and replace the rows only once it arrives. Tapping the empty-state picture should retry. A page that fails to parse should leave the shown rows untouched and not advance the page count.

Right now the screen builds its list in one direction only. initViews calls setPullRefreshEnable(false), and onRefresh is an empty method whose comment says exactly that. Every successful response goes through parseEvent, which appends the page's items to mEventData. That list is created once in onCreate and, as its own comment states, never cleared. The only way to see events that arrived after the screen opened is to leave and come back.

The load-more path has a related awkwardness. loadMoreData calls getFlowEvent and then immediately calls onLoad, which stops the header and footer and sets the refresh time. The footer therefore reports "done" the moment the request is sent. The comment leans on the progress dialog to cover the wait. That works for load-more, where the dialog is the only feedback. A pull-to-refresh header that snaps back before anything has changed, though, would look broken. So if I enable refresh, the point where the header and footer are stopped has to move to where the response lands. onFinish already runs for success and failure alike and already clears mLoading, so that is the natural place for onLoad. loadMoreData then only sends the request.

Next is how a refresh replaces data. The simplest idea is to clear mEventData in onRefresh and then fetch page 0. But if that request fails, through a timeout or a non-"000000" retcode that only shows retmsg, the user ends up staring at a list that has lost its rows. I would rather keep the rows until the replacement page is in hand. So getFlowEvent takes a refresh flag alongside the page number. The flag is carried into parseEvent, and only a refresh-mode parse clears mEventData before adding the new page. A failed refresh leaves both the list and mIndex exactly as they were.

Another option is a field that remembers "the next response is a refresh". I prefer passing it as a parameter. The handler is an anonymous class that already captures the final page argument, so capturing a final refresh argument is the same pattern and cannot get out of step with the request it belongs to. getFlowEvent is private, and its only callers are initViews and loadMoreData, so changing its signature touches nothing outside the class. The same holds for parseEvent, which only onSuccess calls.

Replacing data also exposes a weakness in parseEvent as it stands. It adds each item to mEventData inside the loop, and every getString can throw JSONException. If the fifth item of a page lacks "push_time", the first four are already in the list when the exception reaches onSuccess's catch. For an append that leaves a half page. For a refresh that had already cleared the list it would leave a gutted list. So I parse the page into a local list first. Only after the whole page has parsed do I clear mEventData (for a refresh) and addAll. A bad item then changes nothing.

Ordering in onSuccess matters for the same reason. Today mIndex = page runs before parseEvent, so a page that fails to parse still advances the page number, and the next load-more skips ahead past rows that were never shown. With the parse made all-or-nothing, it is consistent to set mIndex only after parseEvent returns normally. A failed parse then leaves mIndex pointing at the last page actually displayed, and the next load-more asks for the same page again. That mirrors what the existing comment already promises for a failed request. It is a small behaviour change, and I state it in the task.

onRefresh mirrors onLoadMore. It posts a Runnable to mHandler with the same 100 ms delay. If mLoading is true it just calls onLoad to reset the header and returns, so a pull during an in-flight load-more is dropped rather than queued, the same way a second load-more is dropped. Otherwise it calls getFlowEvent(0, true). A successful refresh sets mIndex to 0, so the following load-more asks for page 1, and the accumulation starts over cleanly.

The empty state needs attention because of how parseEvent handles it. When mEventData is empty, it makes the picture visible and sets the list view to GONE. A gone list cannot be pulled, so enabling pull-to-refresh alone would leave the empty screen with no way out. I give mNoEventPictureIv a click listener that requests page 0 in refresh mode, guarded by mLoading like the other entry points. I also call adapter.setDatas in the empty branch. A refresh that clears the list then tells the adapter too, instead of leaving the adapter holding rows the activity no longer has. That call is harmless on the very first empty load.

For the first load, initViews currently calls getFlowEvent(mIndex) with mIndex still 0. I switch it to getFlowEvent(0, true), so the initial load and a retry take the same path. Since mEventData is empty at that point, clearing it first changes nothing observable. It just means there is one way of loading page 0.

Two examples. Say the user has loaded pages 0 and 1, so mIndex is 1, and pulls down. Under the present lines nothing happens, because pull is disabled and onRefresh is empty. Under the new lines, after 100 ms page 0 is requested with refresh set. The header keeps spinning until onFinish. On "000000", mEventData is cleared and refilled with page 0's items only, mIndex becomes 0, and the next load-more requests page 1. In the second example, the user scrolls to the bottom with mIndex at 0, and page 1 comes back "000000" but its third item has no "biz_id". Today, two items are appended, mIndex becomes 1, and the footer had already stopped. Afterwards nothing is appended, mIndex stays 0, the footer stops when onFinish runs, and the next load-more asks for page 1 again.

Several comments become false and must be mended. The class header says pull-to-refresh is off and that parseEvent only appends. The mEventData comment says it is never cleared. The mIndex comment describes only the first request and load-more. The mLoading comment names only onLoadMore. The getFlowEvent comment should mention the flag. The onRefresh comment says it is empty. The loadMoreData comment claims the footer stops right after sending. The empty-state comment in parseEvent says "nothing has loaded at all", which now means "since the last refresh".

Some things I leave alone: the item click routing, isFastDoubleClick, the endpoint, the request parameters and the retcode handling. The two callers elsewhere in the program only start this activity with an Intent, so nothing they do changes.

A test should check several things. A refresh after two pages leaves only page 0's rows and resets mIndex to 0. A refresh whose response carries another retcode keeps the old rows and mIndex. A page with a malformed item leaves mEventData and mIndex unchanged. onRefresh and onLoadMore while mLoading is true issue no request. Tapping the empty picture requests page 0. The footer's stopLoadMore is called from onFinish and not at send time.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's past events page by page from the history endpoint in an XListView, with
- * pull-to-refresh off and load-more on. getFlowEvent sets mLoading and shows a dialog. On retcode
- * "000000" it records the page in mIndex, and parseEvent appends the page's items to mEventData,
- * which is handed whole to the adapter. onLoadMore skips a new request while one is in flight.
+ * pull-to-refresh and load-more on. getFlowEvent sets mLoading and shows a dialog. On retcode
+ * "000000" parseEvent either appends the page's items to mEventData or, for a refresh, replaces
+ * its contents with them, and the page is then recorded in mIndex. The list is handed whole to
+ * the adapter. onLoadMore and onRefresh skip a new request while one is in flight.
  * Tapping a row opens the order center, a business by id, or a web page, depending on the row's
  * data.
  */
@@ -49,8 +50,9 @@
 	private RelativeLayout mMainBackRl;
 	private ImageView mNoEventPictureIv;
 	/**
-	 * Collects every parsed page. It is created in onCreate and never cleared, so the adapter
-	 * receives all rows loaded so far.
+	 * Collects the parsed pages. It is created in onCreate. A refresh replaces its contents with
+	 * the first page and every other page is appended, so the adapter receives all rows loaded
+	 * since the last refresh.
 	 */
 	List<HomeEventFlowData> mEventData = null;
 	
@@ -59,22 +61,24 @@
 	private Handler mHandler;
 	private FlowEventAdapter adapter;
 	/**
-	 * Page number of the last page received. The first request asks for page 0, and each load-more
-	 * requests the next page; the number advances only when that page arrives.
+	 * Page number of the last page shown. The first request and every refresh ask for page 0, and
+	 * each load-more requests the next page; the number advances only when that page has arrived
+	 * and parsed.
 	 */
 	int mIndex = 0;
 	
 	/**
-	 * True from the start of a request until onFinish. onLoadMore checks it to avoid overlapping
-	 * page requests.
+	 * True from the start of a request until onFinish. onLoadMore and onRefresh check it to avoid
+	 * overlapping page requests.
 	 */
 	private boolean mLoading = false;
 	
 	/**
 	 * Fetches one page with the session cookie and a 60 second timeout. The request is
-	 * asynchronous, and its handler updates mIndex, mLoading and the list.
-	 */
-	private void getFlowEvent(final int page) {
+	 * asynchronous, and its handler updates mIndex, mLoading and the list. With refresh set, a
+	 * successful page replaces the rows shown instead of being appended to them.
+	 */
+	private void getFlowEvent(final int page, final boolean refresh) {
 		Config.showProgress(this, "请稍后！");
 		mLoading = true;
 		AsyncHttpClient client = new AsyncHttpClient(Config.getSchemeRegistry());
@@ -103,6 +107,9 @@
 						super.onFinish();
 						mLoading = false;
 						Config.hideProgress();
+						// The header or footer stays in its loading state until the answer
+						// arrives, whether the request succeeded or failed.
+						onLoad();
 					}
 
 					@Override
@@ -114,10 +121,11 @@
 									String retcode = response.getString("retcode");
 									if (retcode.equals("000000")) {
 										Config.hideProgress();
-										// mIndex moves only on success. If page 1 fails, mIndex
-										// stays 0, and the next load-more asks for page 1 again.
+										// mIndex moves only once the page has parsed. If page 1
+										// fails, mIndex stays 0, and the next load-more asks for
+										// page 1 again. A failed refresh keeps the old rows.
+										parseEvent(response, refresh);
 										mIndex = page;
-										parseEvent(response);
 									}else {
 										// Any other retcode shows the server's retmsg, and the
 										// list and mIndex stay unchanged.
@@ -138,6 +146,16 @@
 	private void initViews(){
 		mMainBackRl = (RelativeLayout) findViewById(R.id.main_backge_rl);
 		mNoEventPictureIv = (ImageView) findViewById(R.id.no_event_picture_iv);
+		mNoEventPictureIv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The list is hidden in the empty state and cannot be pulled, so tapping the
+				// picture reloads the first page instead.
+				if (!mLoading) {
+					getFlowEvent(0, true);
+				}
+			}
+		});
 		
 		ImageView backIv = (ImageView) findViewById(R.id.iv_history_event_back);
 		backIv.setOnClickListener(new View.OnClickListener() {
@@ -149,7 +167,7 @@
 		TextView titleView = (TextView) findViewById(R.id.tv_account_detail_title);
 		titleView.setVisibility(View.GONE);
 		mListViewLv = (XListView) findViewById(R.id.xlistview_test);
-		mListViewLv.setPullRefreshEnable(false);
+		mListViewLv.setPullRefreshEnable(true);
 		mListViewLv.setPullLoadEnable(true);
 		mListViewLv.setXListViewListener(this);
 		
@@ -188,8 +206,8 @@
 				}
 			}
 		});
-		// Loads page 0 as soon as the views exist.
-		getFlowEvent(mIndex);
+		// Loads page 0 as soon as the views exist, through the same path a refresh takes.
+		getFlowEvent(0, true);
 	}
 	
 	long lastClickTime;
@@ -221,10 +239,22 @@
 		initViews();
 	}
 	/**
-	 * Left empty because pull-to-refresh is disabled in initViews.
+	 * Reloads the first page 100 ms after the pull gesture. The rows stay on screen until that
+	 * page arrives and are only then replaced, so a failed refresh keeps what was shown.
 	 */
 	@Override
 	public void onRefresh() {
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// A pull during a running request only resets the header, like load-more.
+				if (mLoading) {
+					onLoad();
+					return;
+				}
+				getFlowEvent(0, true);
+			}
+		}, 100);
 	}
 
 	@Override
@@ -246,10 +276,8 @@
 	}
 	
 	final void loadMoreData(int index){
-		getFlowEvent(index);
-        // Stops the footer right after sending, not when the response arrives. The progress dialog
-        // from getFlowEvent covers the wait.
-        onLoad();
+		// The footer keeps its loading state until onFinish stops it when the response arrives.
+		getFlowEvent(index, false);
 	}
 
 	private void onLoad() {
@@ -258,11 +286,13 @@
 		mListViewLv.setRefreshTime("刚刚");
 	}
 	
-	final void parseEvent(JSONObject response) throws JSONException{
+	final void parseEvent(JSONObject response, boolean refresh) throws JSONException{
 		HomeEventFlowData homeEventData;
 		// getJSONArray and each getString throw JSONException when a key is absent. onSuccess
-		// catches the exception and prints it.
+		// catches the exception and prints it. The page is parsed into its own list first, so a
+		// bad item leaves mEventData as it was instead of half appended or half replaced.
 		JSONArray dataArray = response.getJSONArray("data");
+		List<HomeEventFlowData> pageData = new ArrayList<HomeEventFlowData>();
 		if (dataArray.length() != 0) {
 			for (int i = 0; i < dataArray.length(); i++) {
 				homeEventData = new HomeEventFlowData();
@@ -276,12 +306,17 @@
 				homeEventData.setmEventStatu(innerObj.getString("event_status"));
 				homeEventData.setmGotoUrl(innerObj.getString("goto_url"));
 				homeEventData.setmPushTime(innerObj.getString("push_time"));
-				mEventData.add(homeEventData);
+				pageData.add(homeEventData);
 			}
 		} 
+		if (refresh) {
+			mEventData.clear();
+		}
+		mEventData.addAll(pageData);
 		// The empty state depends on the whole accumulated list, so it appears only when nothing
-		// has loaded at all. An empty later page leaves the existing rows shown.
+		// has loaded since the last refresh. An empty later page leaves the existing rows shown.
 		if (mEventData.size() == 0 || mEventData == null ) {
+			adapter.setDatas(mEventData);
 			mNoEventPictureIv.setVisibility(View.VISIBLE);
 			mListViewLv.setVisibility(View.GONE);
 			mMainBackRl.setBackgroundResource(R.color.hint_no_event);
